Installing a blueprint works from two different sources, a repository module with a main class or an uploaded file. The user cannot tell which one is running. The please-wait dialog always reads the same generic text, and a failure shows the same generic error message whichever source was chosen. When an install fails, the user cannot see whether the repository selection or the uploaded file caused it. The waiting text and the error message should name the source that was chosen. The error title, the server calls and the quiet end after an upload without a key should stay as they are.

Today `doExecute` shows the New program dialog and returns if the dialog was cancelled. Otherwise it asks `createInstallTask` for a `ServerAccessRunnable`. That method reads `IS_NEW_REPOSITORY` from the result map. For a repository it builds a lambda that calls the three-argument `createBlueprint` with the folder id, the selected item's id and the main class UUID. For a file it uploads first, on the calling thread, and builds a lambda around the two-argument `createBlueprint` with the temporary key. A null key makes it return null, and `doExecute` then ends quietly.

The source is known inside `createInstallTask`, but that method hands back only the bare runnable. Once the runnable reaches `doExecute`, the two cases look the same. So the please-wait call always passes `UIText.DE("Installiere Bauplan...")`. The catch block always passes the title "Fehler beim Installieren des Bauplans" and the message "Beim Installieren des Bauplans ist ein Fehler aufgetreten!" to `AppDPSectionModel.displayProgramException`. The user picked one of two quite different paths and gets no sign afterwards of which one failed. The fix has to make the source travel with the runnable to the point where the dialogs are shown.

I will introduce a small private nested holder that pairs the runnable with a flag saying whether it installs from the repository. `createInstallTask` returns this holder instead of the raw runnable. It keeps its contract that null means the upload gave no key, so the quiet early return in `doExecute` stays as it is. The method is private, so no other class sees the changed return type.

I also split the method. Right now one method holds both branches at different nesting depths. It becomes a short dispatcher on `IS_NEW_REPOSITORY` plus one method for the repository source and one for the file source. Each of those builds its holder with the matching flag. The branch bodies keep their logic: the same result keys, the same `assert mainClass != null` with its comment, the same synchronous upload with its comment, the same null check and the same `createBlueprint` overloads with the same arguments. Only the wrapping into the holder is new. The comment about the unboxed `IS_NEW_REPOSITORY` stays in the dispatcher along with the line it describes.

I could have stored the please-wait text and the error message in the holder and passed them straight through. I do not know the exact parameter types of `executeServerAccessLambdaDisplayingPleaseWaitDialog` and `displayProgramException`. I only know they accept what `UIText.DE` returns today, and `TITLE` shows that this is at least assignable to `Data`. A field typed `Data` might not fit those parameters. So I branch on the flag at the two call sites and write each text as its own `UIText.DE` literal, exactly as the file does now. Literal texts are also easier for anyone who later collects the German strings for translation.

I could also leave `createInstallTask` returning the runnable and recompute the source in `doExecute` by reading `IS_NEW_REPOSITORY` a second time. That reads the result map twice and lets the two decisions drift apart if one branch ever changes. Tying the flag to the runnable at the moment it is built keeps a single source of truth.

With the holder in place, `doExecute` picks the please-wait text by the flag. It shows "Installiere Bauplan aus dem Repository..." or "Installiere Bauplan aus der Datei..." and passes the holder's runnable. The comment that the blueprint is only created when the lambda runs inside the please-wait dialog stays true and stays where it is.

The catch block goes to a new private method that takes the holder and the exception. It calls `displayProgramException` with the unchanged title "Fehler beim Installieren des Bauplans". The message is either "Beim Installieren des Bauplans aus dem Repository ist ein Fehler aufgetreten!" or "Beim Installieren des Bauplans aus der Datei ist ein Fehler aufgetreten!". Keeping the title constant means that only the sentence naming the cause differs between the two cases.

Take the repository case where the server rejects the module. Today the user sees "Installiere Bauplan..." and then an error whose message reads "Beim Installieren des Bauplans ist ein Fehler aufgetreten!". Afterwards the waiting text reads "Installiere Bauplan aus dem Repository..." and the message reads "Beim Installieren des Bauplans aus dem Repository ist ein Fehler aufgetreten!". The server receives the same three ids in both versions.

Now take the file case where the upload returns a key but `createBlueprint` throws on the uploaded archive. Today the user sees the same two generic texts as above. Afterwards the user sees "Installiere Bauplan aus der Datei..." and the file variant of the message. If the upload returns null, both versions end without any dialog. The holder is never built, and `doExecute` returns before the please-wait call.

The edge cases are mostly unchanged. A cancelled dialog still returns before any task is built, inside the existing odd try/catch with `passThrough`, which I leave alone. The `assert` on the main class still only fires with assertions enabled. The lambdas in the new methods capture the same effectively final locals as before (`identifiableView`, `mainClass`, `tempFileKey`) plus the `folderNode` field, so their behaviour is the same.

The holder is a private static nested class with two final fields, a private constructor and two package-private accessors. No other file needs it. `TITLE`, the public constructor and `doExecute` keep their signatures. The `AppsPopupController` call with a UI context and a folder node compiles as before. `NewProgramDialog` still reads `TITLE` for its window title. The file-level comment says the task runs behind a please-wait dialog and that errors go through `AppDPSectionModel`. I extend it so it also says that both the waiting text and the error message name the chosen source.

A test should pin down four things. The repository choice calls the three-argument `createBlueprint` and shows the repository waiting text. A failing repository install shows the repository message under the unchanged title. The file choice uploads first and then calls the two-argument overload with the returned key, under the file waiting text. A null key still skips both the please-wait dialog and any error display.

@@ -3,7 +3,8 @@
  * server. After a dialog that was not canceled, createInstallTask turns the result into a server
  * call. For a repository source it calls createBlueprint with the module and main class ids; for a
  * file it first uploads the file and passes the returned temporary key. The task then runs behind
- * a please-wait dialog, and any server error is shown through AppDPSectionModel.
+ * a please-wait dialog whose text names the chosen source, and any server error is shown through
+ * AppDPSectionModel with a message that says whether the repository or the file install failed.
  */
 package com.calnolio.sarah.client.apps.action;
 
@@ -70,16 +71,34 @@
 
         // Building the task may already upload the selected file; a null task means the upload
         // gave no key, and the action ends quietly.
-        ServerAccessRunnable runnable = createInstallTask(result);
-        if (runnable == null) {
+        InstallTask task = createInstallTask(result);
+        if (task == null) {
             return;
         }
         try {
             // The blueprint is only created here, when the lambda runs inside the please-wait
             // dialog.
-            ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), UIText.DE("Installiere Bauplan..."), runnable);
+            if (task.isFromRepository()) {
+                ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), UIText.DE("Installiere Bauplan aus dem Repository..."), task.getRunnable());
+            } else {
+                ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), UIText.DE("Installiere Bauplan aus der Datei..."), task.getRunnable());
+            }
         } catch (ServerAccessException exception) {
-            AppDPSectionModel.displayProgramException(getUIContext(), exception, UIText.DE("Fehler beim Installieren des Bauplans"), UIText.DE("Beim Installieren des Bauplans ist ein Fehler aufgetreten!"));
+            displayInstallException(task, exception);
+        }
+    }
+
+    /**
+     * Shows a failed install with a message that names the source of the blueprint.
+     *
+     * @param task      The {@link InstallTask} that failed.
+     * @param exception The {@link ServerAccessException} thrown by the install.
+     */
+    private void displayInstallException(InstallTask task, ServerAccessException exception) {
+        if (task.isFromRepository()) {
+            AppDPSectionModel.displayProgramException(getUIContext(), exception, UIText.DE("Fehler beim Installieren des Bauplans"), UIText.DE("Beim Installieren des Bauplans aus dem Repository ist ein Fehler aufgetreten!"));
+        } else {
+            AppDPSectionModel.displayProgramException(getUIContext(), exception, UIText.DE("Fehler beim Installieren des Bauplans"), UIText.DE("Beim Installieren des Bauplans aus der Datei ist ein Fehler aufgetreten!"));
         }
     }
 
@@ -87,34 +106,54 @@
      * Creates the install task from the given dialog result map.
      *
      * @param result The {@link ResultMap}.
-     * @return The install logic as a {@link ServerAccessRunnable}.
+     * @return The install task, or {@code null} if the file upload returned no key.
      */
-    private ServerAccessRunnable createInstallTask(ResultMap<ResultKey> result) {
+    private InstallTask createInstallTask(ResultMap<ResultKey> result) {
         // Unboxed directly; showDialog always sets this key, so a value is present.
         boolean isNewRepository = result.get(ResultKey.IS_NEW_REPOSITORY);
 
         if (isNewRepository) {
-            IdentifiableView identifiableView = result.get(ResultKey.SELECTED_ITEM);
-            IDEMainClass mainClass = result.get(ResultKey.SELECTED_MAIN_CLASS);
+            return createRepositoryInstallTask(result);
+        } else {
+            return createFileInstallTask(result);
+        }
+    }
 
-            // Only checked when assertions are enabled; validate in the dialog already refuses a
-            // repository commit without a main class.
-            assert mainClass != null;
+    /**
+     * Creates the task that installs the selected repository module with its main class.
+     *
+     * @param result The {@link ResultMap}.
+     * @return The repository install task.
+     */
+    private InstallTask createRepositoryInstallTask(ResultMap<ResultKey> result) {
+        IdentifiableView identifiableView = result.get(ResultKey.SELECTED_ITEM);
+        IDEMainClass mainClass = result.get(ResultKey.SELECTED_MAIN_CLASS);
 
-            return () -> ServletAccess.get(AppsServlet.class)
-                    .createBlueprint(folderNode.getObjectID(), identifiableView.getObjectID(), mainClass.getUUID());
+        // Only checked when assertions are enabled; validate in the dialog already refuses a
+        // repository commit without a main class.
+        assert mainClass != null;
+
+        return new InstallTask(true, () -> ServletAccess.get(AppsServlet.class)
+                .createBlueprint(folderNode.getObjectID(), identifiableView.getObjectID(), mainClass.getUUID()));
+    }
+
+    /**
+     * Uploads the selected file and creates the task that installs it.
+     *
+     * @param result The {@link ResultMap}.
+     * @return The file install task, or {@code null} if the upload returned no key.
+     */
+    private InstallTask createFileInstallTask(ResultMap<ResultKey> result) {
+        final File file = result.get(ResultKey.FILE);
+        // The upload runs synchronously on the calling thread, before the please-wait dialog
+        // is shown.
+        String tempFileKey = getAccessBridge().getFileUploadService().uploadSynchronously(
+                new FileTransmissionContext(file.toPath(), FileTransmissionType.Upload, FileContextType.LNApp), getUIContext());
+
+        if (tempFileKey == null) {
+            return null;
         } else {
-            final File file = result.get(ResultKey.FILE);
-            // The upload runs synchronously on the calling thread, before the please-wait dialog
-            // is shown.
-            String tempFileKey = getAccessBridge().getFileUploadService().uploadSynchronously(
-                    new FileTransmissionContext(file.toPath(), FileTransmissionType.Upload, FileContextType.LNApp), getUIContext());
-
-            if (tempFileKey == null) {
-                return null;
-            } else {
-                return () -> ServletAccess.get(AppsServlet.class).createBlueprint(folderNode.getObjectID(), tempFileKey);
-            }
+            return new InstallTask(false, () -> ServletAccess.get(AppsServlet.class).createBlueprint(folderNode.getObjectID(), tempFileKey));
         }
     }
 
@@ -127,4 +166,27 @@
     private static ServerAccessException passThrough(ServerAccessException ex) {
         return ex;
     }
+
+    /**
+     * The install logic together with the source it installs the blueprint from.
+     */
+    private static final class InstallTask {
+
+        private final boolean fromRepository;
+
+        private final ServerAccessRunnable runnable;
+
+        private InstallTask(boolean fromRepository, ServerAccessRunnable runnable) {
+            this.fromRepository = fromRepository;
+            this.runnable = runnable;
+        }
+
+        boolean isFromRepository() {
+            return fromRepository;
+        }
+
+        ServerAccessRunnable getRunnable() {
+            return runnable;
+        }
+    }
 }
